Adamite veins currently come out as solid clumps: every candidate position that holds the host block inside a vein's shape turns into ore. The randomness the vein test receives goes unused, so veins cannot be made patchy without changing their size or count. We want adamite veins to look speckled, with part of each vein left as host rock. How dense a vein is should be a single, clearly documented tuning value that sits beside the vein size. At full density, generation must behave exactly as it does today.

Right now the ore is placed through OreFeature with an OreConfiguration built from the nested AdamiteOreFeatureRuleTest, the default state of ToaiRebornModBlocks.ADAMITE_ORE and a size of 7. The placement override only gates on the dimension key and then defers to OreFeature, which asks the rule test about each candidate state. The rule test, m_7715_, sets blockCriteria to true exactly when blockAt.m_60734_() is Blocks.f_50069_, and its javadoc says plainly that the Random is ignored. So any host block inside the vein's shape is replaced, and the vein has no internal gaps.

That is why adamite reads as a dense blob. The only levers this file exposes are the literal 7 inside the OreConfiguration and the height range, spread and count chained after it. Shrinking the size makes veins smaller but no less solid. Lowering the count makes veins rarer but no less solid. Neither gives the speckled look. The one place that decides per block, and already receives a Random, is the rule test, so the density belongs there.

I will add two compile-time constants at the top of the class, VEIN_SIZE set to 7 and VEIN_DENSITY as a float. OreConfiguration will take VEIN_SIZE instead of the bare literal, so the two tuning values sit side by side and the configured feature is unchanged in size. The FEATURE comment about textual initialization order stays true. Both new fields are constant expressions and are inlined, so they do not disturb the FEATURE-before-CONFIGURED_FEATURE ordering that comment protects.

The decision itself goes into a small package-private static helper on the outer class, passesDensityRoll(Random). At a density of 1.0F or more it returns true without touching the Random. Otherwise it returns random.nextFloat() < VEIN_DENSITY. nextFloat yields values in [0, 1), so a density of 1.0F would pass every roll anyway. The early return still matters, because it means full density draws nothing from the Random. That keeps the random sequence OreFeature sees identical to today's, so a density of 1.0F reproduces current generation exactly, not just statistically. At 0 or below the comparison can never succeed, and veins would place nothing. That is a legitimate, if useless, setting, and I would rather document it than throw during class loading of a worldgen feature.

In m_7715_ the host block check stays first, and the density roll is only consulted when that check passes. I want the roll to happen only for positions that could actually become ore. Rolling for air or other blocks would waste draws and shift the random stream more than necessary. The structure of the method keeps its blockCriteria local and its single return, in the file's style. Only the assignment inside the if changes from true to the helper's result.

Another way would be to carry the density inside the rule test as data and give it a real codec. The codec is deliberately a unit codec that always decodes to INSTANCE, and it is registered under toai_reborn:adamite_ore_match. Turning it into a field-bearing codec changes the serialized form of that registered type, which anything exporting or reading the feature's configuration may rely on. A constant read at test time changes nothing about the registration or the codec. CUSTOM_MATCH, the codec and INSTANCE all stay as they are.

I also considered compensating for the lost ore by growing the vein size as density drops. The relation between OreConfiguration's size and how many positions OreFeature actually tests is not linear. Silently scaling one value from the other would make both harder to tune. Keeping VEIN_SIZE and VEIN_DENSITY independent, and documenting that lowering density lowers yield per vein, is clearer.

Take two concrete inputs with VEIN_DENSITY at 0.75F. A candidate whose block is Blocks.f_50069_, where the Random's next float is 0.8F, is replaced today because blockCriteria becomes true. Under the new lines the roll fails because 0.8 is not below 0.75, so the host block stays and the vein gets a hole. The same candidate with a next float of 0.3F is replaced both today and afterwards. A candidate whose block is anything else returns false in both versions and, after the change, consumes no random value at all.

Because the roll draws from the Random handed to the rule test, results stay reproducible for a given seed, assuming that Random is the feature's seeded generation random, which is probably the case. Veins generated with a density below 1.0F will still differ from those of a world generated before this change with the same seed. That is inherent to the request. Existing chunks are untouched, since only new generation consults the rule.

The comments have to follow. The class header gains a sentence saying the rule test may leave part of a vein as host rock. The CONFIGURED_FEATURE javadoc must refer to VEIN_SIZE rather than a bare 7. The nested class javadoc currently claims the Random is ignored, which becomes false, so it must describe the density roll instead. The new constants get javadoc explaining their ranges and what 1.0F means.

Callers are unaffected in the way they use this class. The feature registration passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and all three keep their names, types and values. GENERATE_BIOMES stays null, and the dimension gate in m_142674_ is untouched.

A test should pin down that passesDensityRoll never calls the Random when density is at least 1.0F. A Random subclass that throws on nextFloat would show this. A second test should check that, with a seeded Random and a fixed density, the fraction of passing rolls over many trials lands near the density. A third should check that m_7715_ still returns false for a block other than Blocks.f_50069_ without consuming randomness.

@@ -3,7 +3,8 @@
  * class builds FEATURE first, then CONFIGURED_FEATURE from it. That second step loads the nested
  * rule test, which registers its RuleTestType. During generation the placement override checks the
  * level's dimension key and only then hands the context to OreFeature. The inherited placement
- * then asks the rule test, block by block, whether a target may be replaced.
+ * then asks the rule test, block by block, whether a target may be replaced. Below full vein
+ * density the rule test also rolls against VEIN_DENSITY, so part of each vein stays host rock.
  */
 package net.mcreator.toaireborn.world.features.ores;
 
@@ -32,6 +33,17 @@
 
 public class AdamiteOreFeature extends OreFeature {
 	/**
+	 * Size handed to the OreConfiguration of CONFIGURED_FEATURE. Tune it together with
+	 * VEIN_DENSITY: a lower density leaves fewer ore blocks per vein of the same size.
+	 */
+	public static final int VEIN_SIZE = 7;
+	/**
+	 * Chance that a matching host block inside a vein actually becomes ore. At 1.0F or more every
+	 * match is replaced and no random value is drawn, which gives solid veins; at 0 or below no
+	 * ore is placed at all. Values in between make veins speckled.
+	 */
+	public static final float VEIN_DENSITY = 0.75F;
+	/**
 	 * Static fields initialize in textual order, so FEATURE must stay above CONFIGURED_FEATURE or
 	 * the chain below would start from null. The cast narrows setRegistryName's result back to
 	 * this class.
@@ -39,14 +51,14 @@
 	public static final AdamiteOreFeature FEATURE = (AdamiteOreFeature) new AdamiteOreFeature()
 			.setRegistryName("toai_reborn:adamite_ore");
 	/**
-	 * Pairs FEATURE with an OreConfiguration of rule test, ore state and 7, then adds a
+	 * Pairs FEATURE with an OreConfiguration of rule test, ore state and VEIN_SIZE, then adds a
 	 * UniformHeight range between anchors 1 and 63. Reading AdamiteOreFeatureRuleTest.INSTANCE
 	 * here is what first loads the nested class.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(
 					new OreConfiguration(AdamiteOreFeatureRuleTest.INSTANCE,
-							ToaiRebornModBlocks.ADAMITE_ORE.m_49966_(), 7))
+							ToaiRebornModBlocks.ADAMITE_ORE.m_49966_(), VEIN_SIZE))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1),
 					VerticalAnchor.m_158922_(63))))
 			.m_64152_().m_64158_(11);
@@ -54,6 +66,18 @@
 	 * Null, so this class gives no biome IDs for the adamite feature.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Decides whether a host block that already matched becomes ore. At full density this returns
+	 * true without drawing from the Random, so the random sequence seen by OreFeature is the same
+	 * as with solid veins.
+	 */
+	static boolean passesDensityRoll(Random random) {
+		if (VEIN_DENSITY >= 1.0F) {
+			return true;
+		}
+		return random.nextFloat() < VEIN_DENSITY;
+	}
 
 	public AdamiteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -78,8 +102,9 @@
 	}
 
 	/**
-	 * Replacement rule for adamite veins: only a state whose block is Blocks.f_50069_ passes, and
-	 * the Random is ignored.
+	 * Replacement rule for adamite veins: only a state whose block is Blocks.f_50069_ can pass, and
+	 * such a state then passes only if the density roll on the given Random succeeds. Other states
+	 * fail without drawing from the Random.
 	 */
 	private static class AdamiteOreFeatureRuleTest extends RuleTest {
 		static final AdamiteOreFeatureRuleTest INSTANCE = new AdamiteOreFeatureRuleTest();
@@ -102,7 +127,7 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
+				blockCriteria = passesDensityRoll(random);
 			}
 			return blockCriteria;
 		}
